The key-value edit binder gives a clear message only when a required child view is missing. If a view with one of those ids exists but has the wrong type, the binder throws a bare ClassCastException that does not say which view was wrong. The same happens when the root passed in is not a ConstraintLayout. Layout mistakes should be reported the same way as missing views: through ViewErrors.fail, naming the view's resource, the expected type and the type actually found. The order of checks, and the existing missing-view message, should stay as they are.

Today invoke walks the required children in a fixed order: candidateOptionDescription, candidateOptions, close, editGroup, editGroupBg, editKeyDescription, editValue, saveCta, saveCtaIcon, title. Each lookup is nested inside the previous one's null check. Before each lookup, missingId is set to that view's id, so the code that runs after the pyramid can say "Missing required view with ID: " followed by the resource name. That part works. The weakness is in the casts. The comments in the file admit it: each cast throws ClassCastException when the view with that id has a different type. The final cast of the root throws the same exception when the root is anything but a ConstraintLayout.

A ClassCastException from here names only the two classes. It does not name the resource, so someone who gave editValue the wrong widget in the layout gets a stack trace into the binder and has to work out which of ten lookups failed. A missing view gets a message naming the id. A wrongly typed view is the same kind of layout mistake and should get the same treatment.

The cause is structural. The type check is implied by the cast, and the cast sits right where the lookup result is stored. The shape of the code also makes a fix awkward. Adding an instanceof test inside each level of the pyramid would push it two more levels deep. It would also need a second tracking variable for the failure kind, next to missingId.

I want to flatten the lookups into one private static helper. It takes the root, the id and the expected class. It calls ViewBinder.findChildViewById exactly as the code does now. If the result is null, it calls ViewErrors.fail with the unchanged "Missing required view with ID: " message, built from the root's resources. If the result is not an instance of the expected class, it fails with a message naming the resource, the expected class and the class found. In both cases it returns null. invoke then becomes a flat sequence: look up, return null if the helper returned null, move on. This keeps the current rule that the first failure stops the chain and that null comes back only if fail returns normally. missingId is no longer needed, because the helper gets the id directly.

I considered keeping the pyramid and catching ClassCastException around it. That would lose track of which cast failed, unless missingId happened to still hold the right id. It also relies on catching an exception to drive normal control flow, which the file does nowhere else. Checking with Class.isInstance before casting is direct, and it lets each cast in invoke become one that cannot fail.

The two presence-only views need care. For editGroupBg the current code does not cast at all, so I pass View.class and any type passes, which keeps its behaviour exactly. For title the current code casts to TextView before comparing with null, so a wrongly typed title throws today. Passing TextView.class makes that a reported failure instead. It is still not passed to the binding. For editKeyDescription, expecting TextView still accepts an EditText or any other subclass, just as the cast does. Class.isInstance has the same subclass rules as a cast, so no layout that binds today will fail afterwards.

The root check stays last, after every child has been found, as it is now. Instead of casting, it tests view instanceof ConstraintLayout. If the test fails, it calls ViewErrors.fail with a message naming the actual root class, then returns null. The unused root local goes away. The ConstraintLayout import is still used by the instanceof. The null-argument behaviour is untouched: view.getClass() still throws NullPointerException before any lookup. The shared BINDER instance and its constructor arguments are unchanged.

Two examples. First, a layout where editValue is a plain TextView and everything before it is correct. Today the lookup returns non-null, the cast to EditText throws ClassCastException, and ViewErrors.fail is never called. Afterwards the helper sees that a TextView is not an EditText and calls fail with "Wrong type for required view with ID: ", the resource name of editValue, ", expected android.widget.EditText but found android.widget.TextView". Invoke then returns null if fail returns. Second, a layout with every child correct but a FrameLayout root. Today that throws ClassCastException at the last cast. Afterwards fail receives "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Missing views behave exactly as before. If saveCta is absent, the helper is called with R.id.saveCta, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of saveCta. That matches what missingId produced. No later lookup runs, because invoke returns right after. The header comment has to change, since it describes nested lookups and missingId. So do the inline comments about ClassCastException, which would become false.

Tests should cover four things. First, each required id, when removed, is the one named in the missing-view message, in the original order. Second, a wrongly typed child produces the wrong-type message for that id and not an exception. Third, a wrongly typed editGroupBg is still accepted. Fourth, a non-ConstraintLayout root is reported through fail only after all children pass. If ViewErrors.fail can be stubbed to return normally, the tests should also check that invoke returns null in every failure case, and that fail is called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Binds an inflated layout to a key-value edit binding by looking up each required child view in a
  * fixed order and passing the ones found to the binding's constructor. One shared instance,
- * exposed as a function reference, acts as the factory. The lookups are nested, so the first
- * missing view stops the chain, and missingId then names that view in the message sent to
- * ViewErrors.fail. Two views, the edit group background and the title, are only checked for
- * presence and are not passed to the binding.
+ * exposed as a function reference, acts as the factory. The first view that is missing or has
+ * another type than expected stops the chain and is named, with its resource, in the message sent
+ * to ViewErrors.fail; a root that is not a ConstraintLayout is reported the same way. Two views,
+ * the edit group background and the title, are not passed to the binding; the background is only
+ * checked for presence, the title for presence and type.
  */
 package app.core;
 
@@ -35,63 +36,75 @@
       super(arity, owner, name, signature, flags);
    }
 
+   // Looks up a required child view and checks that it is an instance of type. When the view is
+   // absent or has another type, the failure is reported through ViewErrors.fail and null is
+   // returned, which only happens if fail returns normally.
+   private static View requireChild(View root, int id, Class type) {
+      View child = ViewBinder.findChildViewById(root, id);
+      if (child == null) {
+         ViewErrors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+         return null;
+      }
+      if (!type.isInstance(child)) {
+         ViewErrors.fail("Wrong type for required view with ID: " + root.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + child.getClass().getName());
+         return null;
+      }
+      return child;
+   }
+
    @Override
    public final Object invoke(Object p1) {
       View view = (View)p1;
       // A null view throws NullPointerException here, before any lookup.
       view.getClass();
-      // Tracks the id of the view being looked up, for the error message.
-      int missingId = R.id.candidateOptionDescription;
-      // Each cast throws ClassCastException if the view with that id has a different type, rather
-      // than falling through to the missing-view message.
-      TextView descriptionView = (TextView)ViewBinder.findChildViewById(view, R.id.candidateOptionDescription);
-      if (descriptionView != null) {
-         missingId = R.id.candidateOptions;
-         ChipGroup optionsGroup = (ChipGroup)ViewBinder.findChildViewById(view, R.id.candidateOptions);
-         if (optionsGroup != null) {
-            missingId = R.id.close;
-            ImageView closeView = (ImageView)ViewBinder.findChildViewById(view, R.id.close);
-            if (closeView != null) {
-               missingId = R.id.editGroup;
-               Group editGroup = (Group)ViewBinder.findChildViewById(view, R.id.editGroup);
-               if (editGroup != null) {
-                  missingId = R.id.editGroupBg;
-                  if (ViewBinder.findChildViewById(view, R.id.editGroupBg) != null) {
-                     missingId = R.id.editKeyDescription;
-                     TextView keyDescriptionView = (TextView)ViewBinder.findChildViewById(view, R.id.editKeyDescription);
-                     if (keyDescriptionView != null) {
-                        missingId = R.id.editValue;
-                        EditText valueText = (EditText)ViewBinder.findChildViewById(view, R.id.editValue);
-                        if (valueText != null) {
-                           missingId = R.id.saveCta;
-                           CardView saveCta = (CardView)ViewBinder.findChildViewById(view, R.id.saveCta);
-                           if (saveCta != null) {
-                              missingId = R.id.saveCtaIcon;
-                              ImageView saveCtaIcon = (ImageView)ViewBinder.findChildViewById(view, R.id.saveCtaIcon);
-                              if (saveCtaIcon != null) {
-                                 missingId = R.id.title;
-                                 if ((TextView)ViewBinder.findChildViewById(view, R.id.title) != null) {
-                                    // The cast throws ClassCastException unless the passed view is
-                                    // itself a ConstraintLayout, so any other root fails here even
-                                    // when every child is present.
-                                    ConstraintLayout root = (ConstraintLayout)view;
-                                    return new KeyValueEditBinding(descriptionView, optionsGroup, closeView, editGroup, keyDescriptionView, valueText, saveCta, saveCtaIcon);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup reports through ViewErrors.fail and stops the chain when the view is absent or
+      // has another type than the binding expects, so the casts below cannot fail. Each null
+      // return is reached only if fail returns normally.
+      TextView descriptionView = (TextView)requireChild(view, R.id.candidateOptionDescription, TextView.class);
+      if (descriptionView == null) {
+         return null;
       }
-
-      // Reached only after some lookup returned null. For example, if editValue is absent,
-      // missingId was set to R.id.editValue just before that lookup, so the message names that
-      // resource.
-      ViewErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-      // This null is returned only if fail returns normally.
-      return null;
+      ChipGroup optionsGroup = (ChipGroup)requireChild(view, R.id.candidateOptions, ChipGroup.class);
+      if (optionsGroup == null) {
+         return null;
+      }
+      ImageView closeView = (ImageView)requireChild(view, R.id.close, ImageView.class);
+      if (closeView == null) {
+         return null;
+      }
+      Group editGroup = (Group)requireChild(view, R.id.editGroup, Group.class);
+      if (editGroup == null) {
+         return null;
+      }
+      // Only checked for presence, so a view of any type is accepted.
+      if (requireChild(view, R.id.editGroupBg, View.class) == null) {
+         return null;
+      }
+      TextView keyDescriptionView = (TextView)requireChild(view, R.id.editKeyDescription, TextView.class);
+      if (keyDescriptionView == null) {
+         return null;
+      }
+      EditText valueText = (EditText)requireChild(view, R.id.editValue, EditText.class);
+      if (valueText == null) {
+         return null;
+      }
+      CardView saveCta = (CardView)requireChild(view, R.id.saveCta, CardView.class);
+      if (saveCta == null) {
+         return null;
+      }
+      ImageView saveCtaIcon = (ImageView)requireChild(view, R.id.saveCtaIcon, ImageView.class);
+      if (saveCtaIcon == null) {
+         return null;
+      }
+      // Checked for presence and type, but not passed to the binding.
+      if (requireChild(view, R.id.title, TextView.class) == null) {
+         return null;
+      }
+      // Checked only once every child is present, so the root is reported last.
+      if (!(view instanceof ConstraintLayout)) {
+         ViewErrors.fail("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+         return null;
+      }
+      return new KeyValueEditBinding(descriptionView, optionsGroup, closeView, editGroup, keyDescriptionView, valueText, saveCta, saveCtaIcon);
    }
 }
